Once values have been stored there is no way to tell whether a given access or carpool attribute was actually supplied. An explicit "N" flag, a stored MinPassengers or TimeOverride of -1, and a SeasonalClosure of a space are indistinguishable from attributes that never appeared. Callers building conditions need to know which attributes were really given, for example to tell a deliberate "no" from a missing one. The answer should be available by the same attribute names that storing accepts. The rendered string and the storing behaviour should stay exactly as they are today.

The class keeps nine attributes, each with an initial value: -1 for the two integers, false for the six flags and a space for the seasonal closure character. The header comment says outright that these initial values double as "unset". The comment on minPassengers admits the cost: a stored -1 looks the same as never stored. The same is true of every other field. A flag stored from "N", or from "yes" (lowercase, so it stores false), leaves the field at false, just as if the attribute had never arrived. A SeasonalClosure value that begins with a space leaves the field at ' '.

So the object loses information at the moment it stores it. storeConditionAttribute returns true for a match, and the caller sees that result for that one call. Afterwards, though, the object itself cannot answer "was HybridCar given?". The only view of its state is toString, which deliberately prints only non-initial values. Something that receives a filled-in set later, such as the code that builds the condition after parsing, probably has no way to rebuild that fact.

The fix is to record presence separately from value. I considered changing the initial values themselves, for instance making the flags Boolean objects with null for unset, or picking a different sentinel for the integers. That would change the field types other code in the package may read directly, since they are package-private. It would also change what toString prints, which the task rules out. A separate record of which attributes were stored leaves every existing field, default and output alone.

For that record I use one int bit mask, storedAttributes, with one bit per attribute. There are nine attributes, so they fit easily. I name each bit with a private constant, STORED_MIN_PASSENGERS through STORED_MOTORCYCLE_CARPOOL, written as shifts 1 << 0 through 1 << 8. The mask is a plain package-private int initialised to 0, declared in the same column style as the other fields. A set of strings would also work, but the mask is cheaper and suits a fixed, closed list of names.

The question is where to set the bit. The natural spot looks like each branch of the switch, next to every "match = true". That is nine scattered insertions that must each pick the right constant. A typo there would record the wrong attribute without any error. The query side needs a mapping from attribute name to bit anyway, so I write that mapping once in a private static storedBit(String) that returns 0 for unknown names. Then storeConditionAttribute does one thing just before "return match": if match is true, it ORs storedBit(ddfAttribute[0]) into the mask. The name-to-bit knowledge lives in one place, and the switch stays untouched.

Setting the bit only when match is true, and only at the return, gives the right behaviour under the exceptions the method can throw. If Integer.parseInt rejects a MinPassengers or TimeOverride value, NumberFormatException leaves the method before the return, so nothing is recorded. The same holds when charAt(0) on an empty flag value throws StringIndexOutOfBoundsException. An empty name throws from the switch expression itself, also before the return. An unknown name with a known first letter, such as "Hybrid", leaves match false, so nothing is recorded either. Since match is true only for the nine exact names, storedBit never returns 0 at that point.

The public query is isAttributeStored(String attributeName). It takes the same names storeConditionAttribute accepts, like "MinPassengers" and "HybridCarCarpool", not the Java field names, because those are the names callers already hold in hand. It returns true only when the name maps to a bit and that bit is set. An unknown name and a null name both return false. null never equals any of the literal strings, so storedBit gives 0. I also add hasStoredAttributes(), which returns whether any bit is set. It answers "was this set given anything at all?", which toString cannot answer: an empty string from toString may simply mean that every stored value was an initial one.

Storing the same attribute twice keeps its bit, and the later value still overwrites the field as before. Nothing ever clears a bit. The class has no clearing or reset operation today, so there is no existing path that would need to undo one.

Two examples. First, take a new object, call storeConditionAttribute with {"MinPassengers", "-1"}, then with {"Motorcycle", "N"}. Both calls return true today and will still return true. minPassengers is -1 and motorcycle is false, so toString returns "" before and after the change. Today nothing else can be learned. With the change, isAttributeStored("MinPassengers") and isAttributeStored("Motorcycle") are both true, isAttributeStored("HybridCar") is false, and hasStoredAttributes() is true. Second, {"SeasonalClosure", " x"} stores ' '. toString still omits seasonalClosure, but isAttributeStored("SeasonalClosure") is now true.

A third case shows the exception path. {"TimeOverride", "abc"} throws NumberFormatException exactly as now. Afterwards isAttributeStored("TimeOverride") stays false, and timeOverride stays at whatever it held before.

The comments need mending where this makes them false or incomplete. The header says the initial values "also serve as unset". That is still true for rendering, but it is no longer the whole story, so I qualify it: presence is tracked separately. The minPassengers comment says a stored -1 "looks the same as never stored". With the mask that holds only for toString, so I reword it. The storeConditionAttribute Javadoc gains one sentence saying that a call returning true records the attribute, and that a call returning false or throwing records nothing. The toString Javadoc remains accurate as written, because toString does not change.

For callers nothing existing changes. The one known construction site only calls the no-argument constructor, which stays as it is. Return values, exceptions, field values and toString output are all identical. The only observable additions are the two new public methods and the package-private mask field.

A test should pin down several things. Explicitly stored initial values are reported as stored: "N" flags, "-1" numbers, and a leading-space closure. Attributes never given, an unknown name sharing a first letter such as "Hybrid", and null are all reported as not stored. A call that throws NumberFormatException leaves the attribute unrecorded. A fresh object answers false from hasStoredAttributes() and true after any successful store. It should also assert that toString output for the first example is still the empty string, so rendering is visibly unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds access and carpool attributes parsed from name/value string pairs. Each call to
  * storeConditionAttribute sets at most one field, and toString renders only the fields that differ
- * from their initial values. Those initial values (-1, false or a space) also serve as "unset".
+ * from their initial values. Those initial values (-1, false or a space) also serve as "unset"
+ * for toString. Whether an attribute was stored at all, whatever its value, is tracked separately
+ * and can be asked with isAttributeStored.
  */
 package com.velvorix.ddf;
 
 public class ConditionAccessAndHOV extends ConditionAttributeSet {
 
 	/**
-	 * Parsed with Integer.parseInt, so a stored -1 looks the same as never stored and is not
-	 * printed.
+	 * Parsed with Integer.parseInt, so a stored -1 looks the same as never stored to toString and
+	 * is not printed, though isAttributeStored still reports it as stored.
 	 */
 	int      minPassengers = -1;
 	boolean  isHybridCar = false;
@@ -21,6 +23,22 @@
 	boolean  hybridCarCarpool = false;
 	boolean  motorcycleCarpool = false;
 	
+	/*
+	 * One bit per attribute, set in storedAttributes once storeConditionAttribute has stored a
+	 * value for that attribute, whatever the value was.
+	 */
+	private static final int STORED_MIN_PASSENGERS      = 1 << 0;
+	private static final int STORED_HYBRID_CAR          = 1 << 1;
+	private static final int STORED_MOTORCYCLE          = 1 << 2;
+	private static final int STORED_ALTERNATE_FUEL      = 1 << 3;
+	private static final int STORED_FEE_PAY_CARPOOL     = 1 << 4;
+	private static final int STORED_SEASONAL_CLOSURE    = 1 << 5;
+	private static final int STORED_TIME_OVERRIDE       = 1 << 6;
+	private static final int STORED_HYBRID_CAR_CARPOOL  = 1 << 7;
+	private static final int STORED_MOTORCYCLE_CARPOOL  = 1 << 8;
+	
+	int      storedAttributes = 0;
+	
 	
 	
 	
@@ -35,7 +53,8 @@
 	 * with a known first letter still returns false. Flags become true only when the value starts
 	 * with uppercase Y, so {"Motorcycle","yes"} stores false but returns true. An empty name or
 	 * empty flag value throws StringIndexOutOfBoundsException, and a non-numeric number throws
-	 * NumberFormatException.
+	 * NumberFormatException. A call that returns true also records the attribute as stored; one
+	 * that returns false or throws records nothing.
 	 */
 	public boolean storeConditionAttribute(String[] ddfAttribute)
 	{
@@ -101,7 +120,59 @@
 			  }
 			  break;
 		}
+		if (match)
+			storedAttributes |= storedBit(ddfAttribute[0]);
 		return match;
+	}
+	
+	
+	/**
+	 * Maps an attribute name as accepted by storeConditionAttribute to its stored bit, or 0 for
+	 * any other name, including null.
+	 */
+	private static int storedBit(String attributeName)
+	{
+		if ("AlternateFuelCarpool".equals(attributeName))
+			return STORED_ALTERNATE_FUEL;
+		if ("FeePayCarpool".equals(attributeName))
+			return STORED_FEE_PAY_CARPOOL;
+		if ("HybridCar".equals(attributeName))
+			return STORED_HYBRID_CAR;
+		if ("HybridCarCarpool".equals(attributeName))
+			return STORED_HYBRID_CAR_CARPOOL;
+		if ("MinPassengers".equals(attributeName))
+			return STORED_MIN_PASSENGERS;
+		if ("Motorcycle".equals(attributeName))
+			return STORED_MOTORCYCLE;
+		if ("MotorcycleCarpool".equals(attributeName))
+			return STORED_MOTORCYCLE_CARPOOL;
+		if ("SeasonalClosure".equals(attributeName))
+			return STORED_SEASONAL_CLOSURE;
+		if ("TimeOverride".equals(attributeName))
+			return STORED_TIME_OVERRIDE;
+		return 0;
+	}
+	
+	
+	/**
+	 * Reports whether storeConditionAttribute has stored a value for the named attribute, using
+	 * the same names it accepts. This tells a stored false, space or -1 apart from an attribute
+	 * that was never given. An unknown or null name returns false.
+	 */
+	public boolean isAttributeStored(String attributeName)
+	{
+		int bit = storedBit(attributeName);
+		return bit != 0 && (storedAttributes & bit) != 0;
+	}
+	
+	
+	/**
+	 * Reports whether any attribute has been stored, even if every stored value equals its
+	 * initial value and toString therefore gives an empty string.
+	 */
+	public boolean hasStoredAttributes()
+	{
+		return storedAttributes != 0;
 	}
 
 
